The accounts reference entity holds an original amount and an open balance, but it has no way to settle part of that balance. Each service that adjusts a reference has to do the subtraction itself, with no checks. Nothing stops an adjustment that is negative, larger than what is still open, carries fractions of a cent, or is made against a cancelled reference. Reversing an adjustment can push the balance above the original amount.

The entity should apply and reverse settlements against its own balance and enforce these rules in one place. It should also tell callers how much has been settled and whether the reference is fully settled.

Right now the entity is a plain holder for the accounts_references row. It has three money columns, OriginalAmount, Amount and BalanceAmount, all declared as precision 15 and scale 2. BalanceAmount has only a getter and a setter. The setter stores whatever it is given. When a reference is opened, the opening-balance service sets both originalAmount and balanceAmount to the same refAmount. From then on, anything that settles part of the reference has to read the balance, work out a new value and call setBalanceAmount. The validation service guards one case itself: it compares getBalanceAmount().doubleValue() with the adjustment amount. So the rule "do not settle more than is open" exists in one service, in doubles, and not on the data it protects.

That is the gap I want to close. The entity is the one place that always holds both the balance and the original amount, and it also holds cancelFlag. A settlement operation belongs next to those fields. It should check everything the columns imply and return the new balance, so callers stop doing the arithmetic themselves.

I plan two public operations, applyAdjustment and releaseAdjustment. Both take a BigDecimal and return the balance left open afterwards. applyAdjustment lowers balanceAmount by the adjustment and refuses anything larger than the current balance. releaseAdjustment is the reversal: it adds the amount back and refuses to let the balance grow past originalAmount when that is set. A shared private check handles the common rules. The reference must not be cancelled, the balance must already be set, and the adjustment must be non-null, strictly positive and have at most two decimal places. A cancelled reference or a missing balance is a state problem, so those throw IllegalStateException. A bad amount is the caller's argument, so that throws IllegalArgumentException. Both messages name the reference by its ownCode, which prints as null before the row is inserted. That is acceptable, because such a reference has never been persisted.

The two-decimal rule follows from scale = 2 on BalanceAmount. If an adjustment of 0.005 were accepted, the in-memory balance would carry three decimals and the database would end up holding something other than what the entity believes. I test the scale after stripTrailingZeros. That way 400.000 and 400.0 are still accepted, because they mean 400.00, while 0.005 is rejected. I considered rounding to two places with RoundingMode, but rounding money silently is worse than refusing it. The caller knows which way its own rounding should go.

I also want two read-only answers: how much of originalAmount has been settled, and whether the reference is fully settled. Here the header comment matters. It says the mapping annotations sit on the getters and Hibernate reads every column through the getter and setter pairs. With property access, any new method shaped like a getter, such as getSettledAmount or isFullySettled, would be taken as a mapped property. Hibernate would look for matching columns and a setter. So both must carry @Transient, which means importing javax.persistence.Transient. The other option is to give them names that do not look like getters. That would dodge the mapping question but read oddly next to the rest of the class. @Transient states the intent plainly. I will also extend the header comment so the next reader knows these helpers are deliberately unmapped. These are still bean-style properties, so any code that probably serialises the entity through its getters would now also see them. They are derived and read-only, so that is harmless.

getSettledAmount returns originalAmount minus balanceAmount. While either amount is unset it returns null, not a made-up zero, which matches how the boxed fields already signal "not set". isFullySettled is true only when the balance is set and its signum is zero. Using signum avoids the scale trap: 0.00 and 0 compare unequal under equals, but both have signum zero.

Here is a concrete example. Take a reference with originalAmount 1000.00 and balanceAmount 1000.00. Today a caller that wants to settle 400.00 calls setBalanceAmount(1000.00 minus 400.00). If it passes 1400.00 by mistake, the setter stores -400.00 without complaint. With the new operation, applyAdjustment(400.00) leaves balanceAmount at 600.00 and returns it. getSettledAmount then gives 400.00 and isFullySettled is false. A following applyAdjustment(600.01) throws IllegalArgumentException and leaves the balance at 600.00. applyAdjustment(600.00) brings it to 0.00 and isFullySettled becomes true. If releaseAdjustment(1000.01) is then called, the result would be 1000.01, which exceeds originalAmount 1000.00, so it throws and the balance stays at 0.00.

The ordering inside each operation matters. All checks run before balanceAmount is assigned, so a rejected call leaves the entity exactly as it was. applyAdjustment compares against the current balance only after the shared check has confirmed the balance is non-null, so compareTo never sees null. releaseAdjustment computes the reopened value into a local first and only assigns it once the cap has passed.

This should sit cleanly with the persistence annotations. Because the entity uses property access, Hibernate takes the value for BalanceAmount from getBalanceAmount at flush. It does not matter that the new methods assign the field directly rather than going through the setter. With @DynamicUpdate, a settlement should then update only the BalanceAmount column. I am leaving setBalanceAmount untouched. The opening-balance service calls it to set the starting value, and those calls must keep working and storing exactly what they pass.

I will update two comments as well. The balanceAmount field gets a note saying what it means, that callers normally start it equal to originalAmount, and that the two operations move it. The cancelFlag comment gets a sentence saying a cancelled reference takes no adjustment, so whoever sets the flag knows it also freezes the balance. The existing statement about defaulting to false stays true.

A test should pin down several things. A partial and then a full settlement should move the balance and the derived answers as in the example above. An adjustment exceeding the balance, a zero or negative amount, a null amount and an amount such as 0.005 should each throw IllegalArgumentException and leave the balance unchanged. A cancelled reference and a reference without a balance should throw IllegalStateException. A release past originalAmount should be refused. An adjustment written as 400.000 should be accepted. Finally, a persistence round trip should confirm that the two @Transient helpers do not show up as columns.

@@ -4,7 +4,9 @@
  * Before updating a detached instance, Hibernate selects the current row and issues an UPDATE only
  * if something changed, and then writes only the changed columns. The OwnCode key comes from a
  * database identity column, so it is assigned on insert. Every other column except
- * TransactionOwnCode is declared not null.
+ * TransactionOwnCode is declared not null. The settlement helpers at the end of the class are marked
+ * transient, so they are derived from the mapped columns and never stored; the balance is settled and
+ * reopened only through applyAdjustment and releaseAdjustment.
  */
 package com.acme.accounting.core.persistence;
 
@@ -18,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -52,6 +55,10 @@
 	private String crDr;
 	private BigDecimal originalAmount;
 	private BigDecimal amount;
+	/**
+	 * What is still open on the reference. Callers normally start it equal to originalAmount;
+	 * applyAdjustment lowers it and releaseAdjustment raises it back.
+	 */
 	private BigDecimal balanceAmount;
 	private LocalDate dueDate;
 	private int voucherNo;
@@ -165,6 +172,59 @@
 		this.balanceAmount = pBalanceAmount;
 	}
 
+	/**
+	 * Settles part of the open balance. The adjustment must be positive, have at most two decimal
+	 * places and not exceed the balance still open; a cancelled reference takes no adjustment. A
+	 * rejected adjustment leaves the balance unchanged.
+	 *
+	 * @param pAdjustment
+	 *            the amount being settled against this reference
+	 * @return the balance left open after the adjustment
+	 */
+	public BigDecimal applyAdjustment(BigDecimal pAdjustment) {
+		checkAdjustable(pAdjustment);
+		if (pAdjustment.compareTo(this.balanceAmount) > 0) {
+			throw new IllegalArgumentException("Adjustment " + pAdjustment + " exceeds open balance "
+					+ this.balanceAmount + " of reference " + this.ownCode);
+		}
+		this.balanceAmount = this.balanceAmount.subtract(pAdjustment);
+		return this.balanceAmount;
+	}
+
+	/**
+	 * Reopens part of the balance, for example when an earlier adjustment is reversed. The same
+	 * rules as for applyAdjustment apply, and the balance may not grow past originalAmount.
+	 *
+	 * @param pAdjustment
+	 *            the amount being reopened on this reference
+	 * @return the balance left open after the reversal
+	 */
+	public BigDecimal releaseAdjustment(BigDecimal pAdjustment) {
+		checkAdjustable(pAdjustment);
+		BigDecimal reopened = this.balanceAmount.add(pAdjustment);
+		if (this.originalAmount != null && reopened.compareTo(this.originalAmount) > 0) {
+			throw new IllegalArgumentException("Releasing " + pAdjustment + " would raise the balance of reference "
+					+ this.ownCode + " above its original amount " + this.originalAmount);
+		}
+		this.balanceAmount = reopened;
+		return this.balanceAmount;
+	}
+
+	private void checkAdjustable(BigDecimal pAdjustment) {
+		if (this.cancelFlag) {
+			throw new IllegalStateException("Reference " + this.ownCode + " is cancelled");
+		}
+		if (this.balanceAmount == null) {
+			throw new IllegalStateException("Reference " + this.ownCode + " has no balance amount");
+		}
+		if (pAdjustment == null || pAdjustment.signum() <= 0) {
+			throw new IllegalArgumentException("Adjustment must be positive: " + pAdjustment);
+		}
+		if (pAdjustment.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("Adjustment has more than two decimal places: " + pAdjustment);
+		}
+	}
+
 	@Column(name = "DueDate", nullable = false, length = 10)
 	@Type(type = "org.hibernate.type.LocalDateType")
 	public LocalDate getDueDate() {
@@ -194,7 +254,8 @@
 	}
 
 	/**
-	 * Defaults to false, so a new row is not marked cancelled unless this is set.
+	 * Defaults to false, so a new row is not marked cancelled unless this is set. While it is set,
+	 * the reference takes no adjustment.
 	 */
 	@Column(name = "CancelFlag", nullable = false)
 	public boolean isCancelFlag() {
@@ -259,4 +320,24 @@
 		referencePersonCode = pReferencePersonCode;
 	}
 
+	/**
+	 * True once nothing is left open on the reference. Transient, so Hibernate does not map it.
+	 */
+	@Transient
+	public boolean isFullySettled() {
+		return this.balanceAmount != null && this.balanceAmount.signum() == 0;
+	}
+
+	/**
+	 * The part of originalAmount already settled, or null while either amount is unset. Transient,
+	 * so Hibernate does not map it.
+	 */
+	@Transient
+	public BigDecimal getSettledAmount() {
+		if (this.originalAmount == null || this.balanceAmount == null) {
+			return null;
+		}
+		return this.originalAmount.subtract(this.balanceAmount);
+	}
+
 }
